In the check sheet, a contradicted line shows only its text and a label saying it is contradicted, so the reader cannot see what the source actually says. Show the source's words, kept short, under each contradicted line that has them. Unconfirmed lines should look as they do now.

Each row in the marked-lines section shows an icon, the quoted text and the label from `markLabelKey()`, plus an arrow when the mark is selectable. For an unconfirmed mark that is probably all there is to say. For a contradicted mark the label raises an obvious question, namely what the source says instead. `AnswerMark` already carries the answer in `sourceExcerpt`, but the row never reads it.

I want to put the excerpt directly under the kind's label, because the reader can then compare the claim and the source's words in one place. Another option is to rely on tapping the row, but the arrow is drawn only when `selectable` is true, so some marks have no such path. I use `FLAG_SOURCE_SAYS` as a small caption and `QUOTED_TEXT` for the words. Both strings probably already serve the explanation of a single mark, so the wording stays consistent and no new translations are needed.

The excerpt is optional, so I trim it and draw neither caption nor quote when it is null or blank. The kind check matters too: an unconfirmed mark may carry an excerpt, but "the source says" would wrongly suggest a contradiction there. Several long excerpts could make the list hard to scan, so the quote stops after three lines with an ellipsis. The comment above the section lists what a row shows, so it has to mention the excerpt as well.

Take a `CONTRADICTED` mark whose `sourceExcerpt` is " Opened in 1932 ". Today its row ends with the kind's label. With the new lines, the caption follows the label, and then comes the quoted text "Opened in 1932" without the outer spaces. An `UNCONFIRMED` mark with the same excerpt still ends at its label, and so does a `CONTRADICTED` mark whose excerpt is "  ". A UI test should pin down these three cases, plus a null excerpt.

@@ -332,7 +332,7 @@
         if (summaryLines.isNotEmpty()) DetailLines(summaryLines)
 
         // The marked-lines section appears only when the check has marks; each row shows its icon,
-        // the quoted text and the kind's label.
+        // the quoted text and the kind's label, and a contradicted mark adds its source's words.
         if (check.marks.isNotEmpty()) {
             DetailSection(strings.text(UiString.CHECK_MARKED_TITLE)) {
                 check.marks.forEachIndexed { index, mark ->
@@ -383,6 +383,22 @@
                                 style = MaterialTheme.typography.bodySmall,
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                             )
+                            // A null or blank excerpt draws neither the caption nor the quote.
+                            if (mark.kind == AnswerMarkKind.CONTRADICTED) {
+                                mark.sourceExcerpt?.trim()?.takeIf { it.isNotEmpty() }?.let { excerpt ->
+                                    Text(
+                                        text = strings.text(UiString.FLAG_SOURCE_SAYS),
+                                        style = MaterialTheme.typography.labelMedium,
+                                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    )
+                                    Text(
+                                        text = strings.format(UiString.QUOTED_TEXT, excerpt),
+                                        style = MaterialTheme.typography.bodySmall,
+                                        maxLines = 3,
+                                        overflow = TextOverflow.Ellipsis,
+                                    )
+                                }
+                            }
                         }
                         if (selectable) {
                             Icon(
